Saving a fresh list of slides only adds or overwrites rows and never removes the old ones. A slide that is missing from the newer list stays in the slide_show table and keeps coming back on every later read. The table should end up holding exactly the list that was last saved, with no stale slides. The replacement must be atomic, so that a failed save leaves the earlier contents untouched.

insertAll opens a transaction, runs the insertion adapter over the list and commits. The adapter's statement is INSERT OR REPLACE, so a slide whose id already exists is overwritten and a new id is appended. Nothing deletes rows whose ids no longer appear. The constructor already builds a SharedSQLiteStatement for "DELETE FROM slide_show", but it is never assigned to anything, so it can never run. The repository reads slides through getAllSlides and writes them back through insertAll, which probably means insertAll is used to refresh a cached slide set. With additive inserts that cache only grows, and removed slides never leave it.

The fix keeps that discarded DELETE statement in a field and runs it inside insertAll before the inserts, in the same transaction. I prefer this to a separate public delete method that callers would have to remember to call first. The repository calls insertAll alone, and two calls would need their own transaction handling to stay atomic. The prepared statement is taken with acquire() before beginTransaction and handed back with release() in the finally block after endTransaction. That way it is returned to the pool even if the delete or an insert throws. The existing assertNotSuspendingTransaction check stays at the top.

Here is an example. The table holds ids 1, 2 and 3, and insertAll receives slides with ids 2 and 4. Today the table ends with 1, 2, 3 and 4, and row 2 takes the new name and photo. With the change the table ends with exactly 2 and 4. If an insert throws partway, setTransactionSuccessful is never reached and endTransaction rolls back. The delete is rolled back along with it, so 1, 2 and 3 survive unchanged instead of the table being left empty or half-filled.

An empty list is one edge case: the table is now cleared instead of left as it was. That matches "the table mirrors the saved list". If the repository can pass an empty list when a fetch fails, that caller still has to be checked, but the DAO should not guess at it. Duplicate ids within one list still collapse to the last one through OR REPLACE, as before. The OR REPLACE comment in createQuery stays accurate. The comment in insertAll needs rewriting so that it describes the replacement and the rollback of both steps. The header's statement that insertAll writes the whole list in one transaction stays true.

A test should insert ids 1, 2 and 3, call insertAll with ids 2 and 4, and assert that getAllSlides returns exactly those two, compared regardless of order because the query has no ORDER BY. A second test should make an insert fail, for example with an entity that violates a column constraint if the schema has one. It should assert that the original rows are still present. A third case should pass an empty list and expect an empty result.

@@ -28,6 +28,8 @@
 
   public final EntityInsertionAdapter<SlideShow> __insertionAdapterOfSlideShow;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public SlideShowDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSlideShow = new EntityInsertionAdapter<SlideShow>(__db) {
@@ -54,7 +56,7 @@
         }
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM slide_show";
@@ -65,15 +67,19 @@
 
   
   public void insertAll(final List<SlideShow> slides) {
-    // Fails fast inside a suspending Room transaction; an exception from insert leaves the
-    // transaction unmarked, so endTransaction rolls back the whole list.
+    // Replaces the table contents with the given list: existing rows are deleted and the list is
+    // inserted in one transaction. Fails fast inside a suspending Room transaction; an exception
+    // leaves the transaction unmarked, so endTransaction rolls back the delete and the inserts.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfSlideShow.insert(slides);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
